When the first page of loans fails to load, the screen shows only the no-network icon and the user has nothing obvious to tap to try again. Tapping that icon should request the first page again, with the usual waiting indicator, so users can recover after their connection returns.

When getListResult receives a null answer while currPage is 1, it shows noNetworkIcon, hides xrecyclerview and stops the swipe spinner. From then on, the only way to reload is the SwipeRefreshLayout gesture. Because the list is gone, most users will probably not guess that pulling down the blank area helps. The icon itself has no listener, so tapping it does nothing. This screen's main job is to show the list, so a dead end on the first load is the most visible gap it has.

The fix is to make the icon a retry button. Its click handler calls a small helper. The helper hides the icon, sets currPage back to 1, shows the waiting indicator and asks mLoanListPersenter for the first page, with the same mType and page size of 20 that initData uses. I could have reused the swipe-refresh listener's body, but that path shows no waiting indicator and relies on the swipe spinner, which the user has not triggered here. The initData pattern of showWaiting followed by getList fits better, because getListResult already calls hideWaiting on every answer.

Hiding the icon at once has two effects. The user sees the tap was accepted, and a second tap cannot fire another request while the first one is still running. The existing answer handling covers every outcome, so it needs no change. Another failure with currPage at 1 brings the icon back. A page with rows sets xrecyclerview visible and replaces the adapter data. An empty page shows mNoDataTv. Resetting currPage to 1 is strictly redundant, since the failure path only runs at page 1, but it keeps the replace-not-append branch certain.

For example, the first load fails: currPage is 1, and the icon is visible and inert today. With the listener, a tap hides the icon and shows the waiting indicator. If the server then returns three items, the adapter receives them through setData and the list scrolls to 0. A test should fail the first request, click the icon, and check that a second request for page 1 goes out and that the list appears after a successful answer.

@@ -98,6 +98,12 @@
                 finish();
             }
         });
+        noNetworkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,6 +146,18 @@
         mLoanListPersenter = new LoanListPersenter(this);
         // The waiting indicator stays up until the first getListResult call hides it, whatever
         // that result is.
+        showWaiting();
+        mLoanListPersenter.getList(mType, currPage, 20 + "");
+    }
+
+    /**
+     * Asks for the first page again after it failed, with the waiting indicator up as on the
+     * first load. The icon is hidden so it cannot be tapped twice while the request runs; a new
+     * failure shows it again.
+     */
+    private void retryFirstPage() {
+        noNetworkIcon.setVisibility(View.GONE);
+        currPage = 1;
         showWaiting();
         mLoanListPersenter.getList(mType, currPage, 20 + "");
     }
